The comment list always shows every loaded reply under every parent comment. Once a reader has loaded more replies under one comment, there is no way to put them away again, so the next discussion keeps drifting further down the list.

Let the view collapse and expand the replies of one parent, or of all loaded parents at once, without another request. It must be able to tell which parents are collapsed. The choice should survive a reload of the same thread, but opening a thread starts expanded. Posting a reply under a collapsed parent expands it.

The list the view gets is a flattening of the comment cache: each parent is followed by its children, with a load-more entry at the very end when further parent pages exist. The children are read straight from parentCommentIdToNestedCommentsMap for the parent being rendered, and every child the mapper accepts goes into the result. Nothing in that step lets a parent appear without its replies, so the only direction the list can move in is longer.

That matters because the screen already offers loading more parents and loading more replies. A reader who opens up one busy discussion has to scroll past all of it to reach the next parent comment. The data needed to shorten the list is already in memory. What is missing is a piece of state saying which parents the reader has put away, and a rendering step that respects it.

Take a parent "a" with cached replies "r1" and "r2", then a parent "b" without replies, and no further pages. Under the present lines the items come out as a, r1, r2, b, and nothing the view can call changes that. With "a" collapsed, the new lines give a, b. Expanding "a" gives a, r1, r2, b again from the same cache, without a request.

I could remove the replies from the cache when a parent is collapsed, but then expanding would need the network and would lose replies already fetched or posted locally. I could also leave filtering to the view, but then the view would have to work out which items belong to which parent, and positions in its list would no longer match positions in items. Skipping the children while the list is being built keeps one source of truth.

So I keep the collapsed parent ids in a set of their own beside the cache. It is an immutable Set in a var, replaced as a whole instead of being changed in place. The same reference is handed out in State.Success, and a mutable set shared that way could change under a state already published, which would also spoil the comparison a StateFlow makes between its old and new values.

The rendering change is an early return in decorateCachedParentItemWithChildren. If the parent's id is in the set, the result is a list holding just the parent item from decorateCachedParentItem. This comes before the children are read and mapped, so a collapsed parent costs no mapping work, and its reply load-more entry goes away together with the replies. For any parent not in the set, the path below is the one used today.

The view also has to draw the right control on each parent, so State.Success carries the collapsed ids. I put the new property last and give it an empty set as its default, which keeps any construction with the existing five arguments valid. FragmentComments passes the whole state to applySuccessState, so that call needs no change, although the screen still has to gain a control that uses the new calls.

For the calls themselves I prefer passing the wanted value over a toggle. The work runs under cacheMutex, and loadMoreParentComments holds that lock while it loads the next page, so a tap can sit waiting for a response. Two impatient taps on a toggle would cancel each other out; two requests to collapse the same parent end in one collapsed parent. The price is that collapsing during a load takes effect only after the load ends, which I accept because rebuilding from a half-updated cache would be worse.

Collapsing a parent that has no cached replies should do nothing. Otherwise its id would sit in the set, the view would be told it is collapsed with nothing behind it, and replies arriving later would be hidden without anyone having asked for that. In the example, a request to collapse "b" leaves the set as it was, and because the set has not changed, the list is not rebuilt either. Expanding needs no such check.

Collapsing everything covers the parents in the cache at that moment which have replies. Ids already in the set stay there, since a collapsed parent from a later page may be out of the cache after a reload and should come back collapsed. Parents from pages fetched afterwards arrive expanded. Making them arrive collapsed would need a standing mode with exceptions to it, which is more than this feature calls for.

Lifetime is the next question. A reload of the same thread empties and refills the cache, and losing the reader's choice there would be an annoying side effect. That is why the set is not tied to the cache being cleared. loadComments is different: it puts the screen back to Loading and begins a thread, so it resets the set first. It does so in its own short withLock, released before reloadComments is called, because the mutex is not reentrant and the reload most likely takes it as well.

Posting a reply needs care. The present code adds the posted comment to the parent's children and then reloads that parent's page. If the parent stayed collapsed, the reader would send a reply and see nothing appear, and the position of the new comment, probably looked up in the same item list, would not be found. Dropping the parent's id from the set right after the reply is stored settles it: with "r3" posted under a collapsed "a", the items become a, r1, r2, r3, b.

Both public calls go through one private helper that takes the lock, computes the new set, and rebuilds only when it differs. The comment on the flattening function also has to change, since a parent is no longer always followed by its children, and the overview at the top should say that hidden replies stay cached. With an empty set every parent is rendered as before, so a screen that never uses the new calls gets the items it gets today.

Tests should pin down that collapsing "a" leaves a, b, that the published ids contain only "a", and that expanding restores the replies with no further repository call. They should also cover collapsing a parent without replies, collapsing all and then loading another parent page, and a reload keeping the choice while loadComments drops it. The last case is a reply posted under a collapsed parent, which must be present in the items, including when the page reload that follows it fails.

@@ -4,7 +4,8 @@
  * key, and reloadComments clears the cache and fetches the first parent page under cacheMutex. The
  * load-more methods and postComment merge further responses into the same cache. Every change ends
  * in decorateCachedItemsAndUpdateUi, which rebuilds items and publishes State.Success once the
- * thread has loaded. Auth state is collected from init, and a switch between logged in and logged
+ * thread has loaded. Parents listed in collapsedParentIds are rendered without their replies, which
+ * stay in the cache. Auth state is collected from init, and a switch between logged in and logged
  * out triggers a full reload.
  */
 package ru.syvovio.client.features.comments
@@ -115,6 +116,14 @@
      */
     private val cacheMutex = Mutex()
 
+    /**
+     * Ids of the parents whose replies are hidden from items. This is the reader's choice and not
+     * cached data, so a reload of the same thread keeps it; only loadComments clears it. The set is
+     * replaced as a whole under cacheMutex and never changed in place, because published states
+     * hold a reference to it.
+     */
+    private var collapsedParentIds: Set<String> = emptySet()
+
     // for View
     private val _state = MutableStateFlow<State>(State.Loading)
     /**
@@ -144,7 +153,12 @@
             val emailConfirmed: Boolean,
             val threadClosed: Boolean,
             val threadPublished: Boolean,
-            val items: List<CommentListItem>
+            val items: List<CommentListItem>,
+            /**
+             * Parents whose replies are left out of items; it may also name parents of pages that
+             * are not loaded at the moment.
+             */
+            val collapsedParentIds: Set<String> = emptySet()
         ) : State()
         data object Loading : State()
         data object Error : State()
@@ -219,6 +233,9 @@
                         CommentSortedSet()
                     }
                     children.add(postedComment)
+                    // Expand the parent, otherwise the reply just posted would stay hidden from its
+                    // author.
+                    collapsedParentIds = collapsedParentIds - parentId
                     // Runs inside the lock already held here and therefore must not take
                     // cacheMutex itself.
                     reloadChildrenCommentsLastPage(parentId)
@@ -293,8 +310,59 @@
     fun loadComments(objectId: Long, entityId: Long) = launchSafe(Dispatchers.IO) {
         threadKey = commentThreadKeyGenerator.generateKey(objectId, entityId)
         _state.value = State.Loading
+        // The lock is released before reloadComments, which takes it again.
+        cacheMutex.withLock { collapsedParentIds = emptySet() }
         reloadComments()
     }
+
+    /**
+     * Hides or shows the replies of one parent without any request. It takes the wanted value
+     * instead of toggling, so repeated taps that wait for cacheMutex do not cancel each other.
+     * Collapsing a parent without cached replies does nothing.
+     */
+    fun setRepliesCollapsed(parentId: String, collapsed: Boolean) = launchSafe(Dispatchers.IO) {
+        updateCollapsedParentIds { currentIds ->
+            when {
+                !collapsed -> currentIds - parentId
+                hasCachedReplies(parentId) -> currentIds + parentId
+                else -> currentIds
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the replies of every parent loaded so far; parents of pages loaded later
+     * arrive expanded, unless they were collapsed before a reload.
+     */
+    fun setAllRepliesCollapsed(collapsed: Boolean) = launchSafe(Dispatchers.IO) {
+        updateCollapsedParentIds { currentIds ->
+            if (collapsed) {
+                val parentIdsWithReplies = parentComments
+                    .map { it.id }
+                    .filter { hasCachedReplies(it) }
+                currentIds + parentIdsWithReplies
+            } else {
+                emptySet()
+            }
+        }
+    }
+
+    /**
+     * Takes cacheMutex itself, so it must not be called under the lock. Items are rebuilt only when
+     * the set really changes.
+     */
+    private suspend fun updateCollapsedParentIds(update: (Set<String>) -> Set<String>) {
+        cacheMutex.withLock {
+            val updatedIds = update(collapsedParentIds)
+            if (updatedIds != collapsedParentIds) {
+                collapsedParentIds = updatedIds
+                decorateCachedItemsAndUpdateUi()
+            }
+        }
+    }
+
+    private fun hasCachedReplies(parentId: String): Boolean =
+        parentCommentIdToNestedCommentsMap[parentId]?.isNotEmpty() == true
 
     fun loadMoreParentComments(item: CommentListItem.ParentLoadMore) = launchSafe(Dispatchers.IO) {
         cacheMutex.withLock { loadNextParentPage() }
@@ -391,7 +459,8 @@
             emailConfirmed = emailConfirmed,
             threadClosed = threadClosed,
             threadPublished = threadPublished,
-            items = items
+            items = items,
+            collapsedParentIds = collapsedParentIds
         )
     }
 
@@ -473,7 +542,8 @@
     }
 
     /**
-     * Builds a flat list of each parent followed by its children, then appends ParentLoadMore only
+     * Builds a flat list of each parent followed by its children, or of the parent alone when its
+     * replies are collapsed, then appends ParentLoadMore only
      * while more pages exist and at least one parent is shown.
      */
     private fun decorateCachedItemsAndUpdateUi(
@@ -501,6 +571,11 @@
         parentComment: ParentComment,
         childrenLoadingParentId: String?
     ): List<CommentListItem> {
+        // A collapsed parent is shown alone; its load-more item is hidden together with the replies,
+        // and both come back from the cache when the parent is expanded.
+        if (parentComment.id in collapsedParentIds) {
+            return listOf(decorateCachedParentItem(parentComment))
+        }
         val children = parentCommentIdToNestedCommentsMap[parentComment.id] ?: emptySet()
         // Mapped children keep their comment, so the index below counts only the items shown.
         val mappedChildren = children.mapNotNull { comment ->
